The OTA update list can show a wrong panel on a row. Rows are recycled. A bean whose status has no case of its own (anything other than 0, 1, 2, -2, -1, -3 or -4) changes no visibility, so the row keeps whatever panel the previous bean left. That might be a spinning progress bar or a failure message that has nothing to do with this device. Such rows should show the normal idle panel with the update button. The four failure panels are separate copies of the same layout and should also be kept from drifting apart.

The adapter's convert picks a visible panel by switching on the bean's status. Each known case sets the visibility of all six views. The comment above the switch says this is done on purpose because rows are recycled. The default branch is only a break, and the comment states that unknown statuses change nothing. With recycling, that means an unknown status inherits the previous row's state, and this is the weakness I want to remove.

Here is a concrete example. One bean is mid-update with status 1, so its row shows the progress bar and hides the update button. The list then scrolls, and that view holder is rebound to a bean with a status of, say, 5, whose current number is below its target. The version text, latest version and description are refreshed. The progress bar still gets setProgress with the new bean's progress. But nothing touches visibility, so the row shows a progress bar for a device that is not updating and has no update button. If the previous bean had status -3, the row would instead keep the voltage failure text. If the device is already up to date, this cannot happen: the check against getVersionNum sets status 2 before the switch reads it. So the stale panel only appears for unknown statuses below the target.

The fix I prefer is to let unknown statuses share the idle panel by putting the default label on the same group as case 0. Status 0 is already commented as the default state. Its panel shows the latest version, description and update button, and hides progress, success and failure. That is the safest neutral state for a device we know is not yet at the target version. I considered a separate default body that hides everything. It would leave the user with no way to start an update, and it would add another copy of the visibility block.

That leads to the second half of the change. The four failure cases, -2, -1, -3 and -4, are identical seven-line blocks. They differ only in the string resource passed to failTxt.setText. Their own comment already says they show the same views. I want them to really be the same code, so that a later layout tweak to the failure panel cannot reach one case and miss the others. I will move the shared block into a private showFailure method. It takes the six views and the string resource id, and each failure case calls it with its own resource. The method uses getContext().getString exactly as the cases do today, so the texts shown stay the same. The labels and their comments keep the same order, so the mapping from status to message is unchanged: connect_fail, download_fail, voltage_fail, update_failure.

I will not fold cases 0, 1 and 2 into a general panel method with boolean flags. That would touch every branch and make each call a row of unlabelled booleans that is harder to read than the explicit lines it replaces. Those three panels each differ in several views, so listing them out stays clearer. Only the failure panels are true copies.

Some comments become false and need mending. The class header says the failure statuses keep the update button visible. That stays true, but it should now also say that statuses without their own case get the default panel. The comment above the switch must stop claiming that unknown statuses change nothing. The comment on case 0 should note that the default label lands there. The comment on the failure group should say that the cases share one panel, not that they set the same views one by one.

For callers nothing changes. Both constructors keep their signatures, so the activity and the test still build the adapter the same way. Every known status renders exactly as before. The only visible difference is for statuses outside the seven handled values. One edge case: failTxt keeps its old text when an idle or unknown row hides it. Because it is GONE, that text is never shown, and every failure path sets its own text right after making it visible.

A test should bind a view holder with status 1 and then rebind it with an unknown status such as 5, with the current number below the target. After the second bind the progress bar should be GONE, the update button VISIBLE and the failure text GONE. A second case should bind each of -2, -1, -3 and -4 and check that the failure text holds the matching string and that the update button is visible. That confirms the shared method still passes the right resource for each status.

@@ -4,7 +4,8 @@
  * then lets the bean's status pick the visible panel. If the current number is already at or above
  * the target, convert first stores status 2 in the bean, so the row shows success from then on.
  * The failure statuses keep the update button visible and put a status-specific string in the
- * failure text.
+ * failure text, and any status without its own case gets the default panel so a recycled row never
+ * keeps the previous bean's panel.
  */
 package com.telrolio.ebell.ui.adapter;
 
@@ -74,11 +75,12 @@
             descTxt.setText("");
         }
         // Each case sets visibilities explicitly because rows are recycled. Unknown statuses
-        // change nothing.
+        // fall back to the default panel instead of keeping whatever the row showed before.
         switch (bean.getStatus()) {
             // The update button, latest version and description are visible, with no progress or
-            // messages.
+            // messages. Any status without its own case lands here too.
             case 0: // 默认
+            default:
                 newVersionTxt.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 updateTxt.setVisibility(View.VISIBLE);
@@ -104,48 +106,35 @@
                 failTxt.setVisibility(View.GONE);
                 descTxt.setVisibility(View.GONE);
                 break;
-            // Status -2 and the other negative cases show the same views as each other and set
-            // only a different failure string.
+            // Status -2 and the other negative cases share one failure panel and differ only in
+            // the failure string.
             case -2: // 连接失败
-                newVersionTxt.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                updateTxt.setVisibility(View.VISIBLE);
-                successTxt.setVisibility(View.GONE);
-                failTxt.setVisibility(View.VISIBLE);
-                failTxt.setText(getContext().getString(R.string.light_ota_connect_fail));
-                descTxt.setVisibility(View.VISIBLE);
+                showFailure(newVersionTxt, progressBar, updateTxt, successTxt, failTxt, descTxt, R.string.light_ota_connect_fail);
                 break;
             case -1: // 下载失败
-                newVersionTxt.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                updateTxt.setVisibility(View.VISIBLE);
-                successTxt.setVisibility(View.GONE);
-                failTxt.setVisibility(View.VISIBLE);
-                failTxt.setText(getContext().getString(R.string.light_ota_download_fail));
-                descTxt.setVisibility(View.VISIBLE);
+                showFailure(newVersionTxt, progressBar, updateTxt, successTxt, failTxt, descTxt, R.string.light_ota_download_fail);
                 break;
             // Status -3 uses light_ota_voltage_fail.
             case -3:
-                newVersionTxt.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                updateTxt.setVisibility(View.VISIBLE);
-                successTxt.setVisibility(View.GONE);
-                failTxt.setVisibility(View.VISIBLE);
-                failTxt.setText(getContext().getString(R.string.light_ota_voltage_fail));
-                descTxt.setVisibility(View.VISIBLE);
+                showFailure(newVersionTxt, progressBar, updateTxt, successTxt, failTxt, descTxt, R.string.light_ota_voltage_fail);
                 break;
             // Status -4 uses light_ota_update_failure.
             case -4:
-                newVersionTxt.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                updateTxt.setVisibility(View.VISIBLE);
-                successTxt.setVisibility(View.GONE);
-                failTxt.setVisibility(View.VISIBLE);
-                failTxt.setText(getContext().getString(R.string.light_ota_update_failure));
-                descTxt.setVisibility(View.VISIBLE);
-                break;
-            default:
+                showFailure(newVersionTxt, progressBar, updateTxt, successTxt, failTxt, descTxt, R.string.light_ota_update_failure);
                 break;
         }
     }
+
+    // The failure panel: latest version, description, update button and the given failure string
+    // are visible, while progress and success text are hidden.
+    private void showFailure(TextView newVersionTxt, CircleProgressBar progressBar, RTextView updateTxt,
+                             TextView successTxt, TextView failTxt, TextView descTxt, int failMessageRes) {
+        newVersionTxt.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        updateTxt.setVisibility(View.VISIBLE);
+        successTxt.setVisibility(View.GONE);
+        failTxt.setVisibility(View.VISIBLE);
+        failTxt.setText(getContext().getString(failMessageRes));
+        descTxt.setVisibility(View.VISIBLE);
+    }
 }
